A promotion's button and banner images are meant to be the pictures loaded from the URLs stored with them. When one of those URLs is changed to a different one, the old picture stays, so the object pairs a new URL with an image from the previous one, and a caller that only checks the image for null draws the wrong artwork. After such a change, a null URL included, that one image should be empty until a new one is set. Setting the same URL again, or supplying the first URL after the image, must keep the image.

The class comment states the relation that matters here: the object holds the URLs of a button and two banner images, plus the Bitmaps loaded from them. Nothing in the setters upholds it. setButtonUrl assigns the string and nothing else, and the setters for the landscape and portrait banner URLs do the same. The Bitmap beside each URL is left as it was, whatever it was loaded from.

Take an instance from the no-argument constructor. I call setButtonUrl("a.png"), then setButtonImg with the picture from that address, then setButtonUrl("b.png"). Under the present lines buttonUrl is "b.png" while buttonImg is still the picture of "a.png". The field comment tells callers that a Bitmap is null until an image has been loaded and set, and that they must check before drawing. A caller doing exactly that finds a non-null Bitmap and draws the wrong button.

That null check is the only signal a caller has, which is why a stale picture is worse than a missing one. PromotionProcessor compares all three images with null to decide what to do with a promotion, so an old picture can also make a promotion look as if it had artwork when the new artwork has not arrived. Whether an instance really is refilled that way in the running program still has to be checked, but the public setters allow it and the object gives no hint that it has gone wrong.

The repair belongs in the URL setters, since that is the moment the pairing breaks. When a URL is replaced by a different one, the matching Bitmap field goes back to null. In the example above, the last call then leaves buttonUrl at "b.png" and buttonImg at null until the new picture is set. Each URL touches only its own image: a new button URL says nothing about the banners, so they stay.

Asking every caller to clear the image before changing the URL would also work, but it spreads one rule over all of them, and the next caller forgets it. Checking in the image getters instead would need a record of which URL each Bitmap came from, and it would keep a picture in memory that nobody can reach any more. Dropping it in the setter is smaller and frees the reference at once.

The delicate case is order. Today a caller may set the image first and the URL second on a fresh object, and both are kept. A plain comparison of old and new URL would break that, because the starting value differs from any real address and the picture would vanish. So I remember for each of the three URLs whether one has been given at all, and drop the image only if it has. With setButtonImg(picture) followed by setButtonUrl("a.png") on a fresh object, both the present lines and the new ones end with the picture and "a.png" together.

I keep that knowledge in a boolean per URL rather than reading it out of the string. The fields start with a default, and treating that default as a sign for "never given" would mix it up with a caller who passes an empty string on purpose. Such a caller has given a URL, and moving away from it later is a change like any other. Null is different: it means there is no URL, so it leaves the boolean false.

Null therefore needs no special branch. Going from "a.png" to null is a change, equals returns false for a null argument, and the image is dropped. The boolean becomes false, so a picture set afterwards survives the next URL. Because the boolean is true only while the stored string is not null, calling equals on the stored string is safe, provided that the flag is always set together with the field. The setters do both, and the full constructor has to do both as well.

In the full constructor nothing is dropped. URL and Bitmap arrive together there and are taken as a matching pair, so every argument is still stored as it comes. It only has to set the three booleans from the URL arguments. Without that, an object built with "a.png" and its picture would treat "b.png" as a first URL and keep the wrong image, which is the very fault I want to remove.

One sequence does change for callers. If an object already holds "a.png" and someone sets the picture for "b.png" first and the URL second, the new picture is now lost. The object cannot tell this from the faulty case, since both are an image set while "a.png" was stored. I accept that and say in the comments of the image setters that the URL comes first. Before relying on it, I would check the code that loads the pictures for this order; it probably sets the URLs first, since it needs them to load anything.

Two things I leave alone. I do not recycle the dropped Bitmap, because a view may still be drawing it, and the object does not own it alone. I also do not try to catch a slow load that delivers the picture of the old URL after the new one has been set; a bare Bitmap carries no trace of its address, so the loader has to deal with that.

A test should pin the rule for each of the three pairs, as a slip between portrait and landscape is the likeliest mistake. It should cover a different URL giving a null image, an equal URL in a separate String object keeping the image, the image set before the first URL being kept, null after "a.png" dropping it, and an object from the full constructor losing its image when the URL moves from "a.png" to "b.png". In each case the other two images should be the same objects as before.

@@ -5,6 +5,9 @@
 /**
  * Promotion data with the URLs of its button and portrait and landscape banner images, plus the
  * Bitmaps loaded from them, and reward details.
+ * <p>
+ * Each Bitmap belongs to its own URL. Changing one of the URLs to a different one drops the Bitmap
+ * that was loaded from the old URL and leaves the other two alone.
  */
 public class PromotionInfo {
 	
@@ -20,13 +23,23 @@
 	private String promotionBannerLandUrl = "";
 	
 	/**
-	 * Bitmaps stay null until an image has been loaded and set, so callers must check before
-	 * drawing.
+	 * Bitmaps stay null until an image has been loaded and set, and become null again when their
+	 * URL is changed to a different one, so callers must check before drawing.
 	 */
 	private Bitmap buttonImg = null;
 	
 	private Bitmap promotionBannerPortImg = null;
 	private Bitmap promotionBannerLandImg = null;
+	
+	/**
+	 * True while the URL held is one that was given and is not null. As long as this is false, an
+	 * image may have been set ahead of its URL, so the next URL must not drop it.
+	 * Always set together with the URL itself.
+	 */
+	private boolean buttonUrlGiven = false;
+	
+	private boolean promotionBannerPortUrlGiven = false;
+	private boolean promotionBannerLandUrlGiven = false;
 	
 	private int typeCode = 0;
 	private String rewardCode = "";
@@ -51,6 +64,10 @@
 		this.buttonUrl = buttonUrl;
 		this.promotionBannerPortUrl = promotionBannerPortUrl;
 		this.promotionBannerLandUrl = promotionBannerLandUrl;
+		// URLs and images passed together are taken as matching pairs
+		this.buttonUrlGiven = buttonUrl != null;
+		this.promotionBannerPortUrlGiven = promotionBannerPortUrl != null;
+		this.promotionBannerLandUrlGiven = promotionBannerLandUrl != null;
 		this.buttonImg = buttonImg;
 		this.promotionBannerPortImg = promotionBannerPortImg;
 		this.promotionBannerLandImg = promotionBannerLandImg;
@@ -152,6 +169,9 @@
 	}
 
 	/**
+	 * The image is taken to belong to the buttonUrl held now. When replacing both, set the URL
+	 * first, because a change of the URL drops the image.
+	 *
 	 * @param buttonImg the buttonImg to set
 	 */
 	public void setButtonImg(Bitmap buttonImg) {
@@ -159,9 +179,16 @@
 	}
 
 	/**
+	 * Drops the buttonImg if a different URL was given before, since that image was loaded from
+	 * the old URL. The same URL again, or the first URL given, keeps the image.
+	 *
 	 * @param buttonUrl the buttonUrl to set
 	 */
 	public void setButtonUrl(String buttonUrl) {
+		if (this.buttonUrlGiven && !this.buttonUrl.equals(buttonUrl)) {
+			this.buttonImg = null;
+		}
+		this.buttonUrlGiven = buttonUrl != null;
 		this.buttonUrl = buttonUrl;
 	}
 
@@ -173,6 +200,9 @@
 	}
 
 	/**
+	 * The image is taken to belong to the promotionBannerLandUrl held now. When replacing both, set
+	 * the URL first, because a change of the URL drops the image.
+	 *
 	 * @param promotionBannerLandImg the promotionBannerLandImg to set
 	 */
 	public void setPromotionBannerLandImg(Bitmap promotionBannerLandImg) {
@@ -180,13 +210,24 @@
 	}
 
 	/**
+	 * Drops the promotionBannerLandImg if a different URL was given before, since that image was
+	 * loaded from the old URL. The same URL again, or the first URL given, keeps the image.
+	 *
 	 * @param promotionBannerLandUrl the promotionBannerLandUrl to set
 	 */
 	public void setPromotionBannerLandUrl(String promotionBannerLandUrl) {
+		if (this.promotionBannerLandUrlGiven
+				&& !this.promotionBannerLandUrl.equals(promotionBannerLandUrl)) {
+			this.promotionBannerLandImg = null;
+		}
+		this.promotionBannerLandUrlGiven = promotionBannerLandUrl != null;
 		this.promotionBannerLandUrl = promotionBannerLandUrl;
 	}
 
 	/**
+	 * The image is taken to belong to the promotionBannerPortUrl held now. When replacing both, set
+	 * the URL first, because a change of the URL drops the image.
+	 *
 	 * @param promotionBannerPortImg the promotionBannerPortImg to set
 	 */
 	public void setPromotionBannerPortImg(Bitmap promotionBannerPortImg) {
@@ -194,9 +235,17 @@
 	}
 
 	/**
+	 * Drops the promotionBannerPortImg if a different URL was given before, since that image was
+	 * loaded from the old URL. The same URL again, or the first URL given, keeps the image.
+	 *
 	 * @param promotionBannerPortUrl the promotionBannerPortUrl to set
 	 */
 	public void setPromotionBannerPortUrl(String promotionBannerPortUrl) {
+		if (this.promotionBannerPortUrlGiven
+				&& !this.promotionBannerPortUrl.equals(promotionBannerPortUrl)) {
+			this.promotionBannerPortImg = null;
+		}
+		this.promotionBannerPortUrlGiven = promotionBannerPortUrl != null;
 		this.promotionBannerPortUrl = promotionBannerPortUrl;
 	}
 
